A Naprava's id fields can be edited through their public text binds, but the only way to read them back as numbers is the Integer getters, and those throw NumberFormatException as soon as the bind holds text that is not a whole number. A form or save routine cannot ask beforehand whether the current text is usable. It has to call the getter and catch the exception. We want a way to ask, without any exception, whether each id field and the Naprava as a whole can be read back. It must follow exactly the same rules the getters use.

Every value of Naprava lives as text in a public BindableString. The Integer setters write String.valueOf of the value there, the String setters write it unchanged, and the getters convert the bind's text back. For the two Integer fields, getIdNaprava and getIdPodjetje treat a null bind, the text "null" and the empty string as no value. Any other text goes straight to Integer.valueOf. The file's own comment says non-numeric text makes that call throw NumberFormatException. The binds are public, so a UI can put arbitrary text into them, and the getters then throw.

This matters because the DAO probably reads the entity through these getters when it writes a row: it calls entity.getIdNaprava(), entity.getIdPodjetje() and the other getters. A bad id text therefore surfaces as an exception in the middle of persisting, not as something the editing code can detect and report. Today nothing in the class answers the question "would this read succeed?". The only option is to try it.

I want a check per Integer field and one overall check, and each must return a boolean without throwing. They have to match the getters' rule exactly. Otherwise a field the check calls valid could still make the getter throw, or the other way round. So I add one private static helper that takes the bind text. It returns true for null, "null" and "", which are the cases the getter maps to null. For anything else it calls Integer.valueOf inside a try and returns false on NumberFormatException. Because it uses the same Integer.valueOf call as the getters, signs, overflow and whitespace behave identically. "+7" and "-3" are accepted, " 42" with a leading space is rejected, and a number beyond the Integer range is rejected. None of that needs restating by hand.

The code suggests another option: make the getters themselves lenient, for example by returning null for unreadable text or trimming it first. That would silently change what callers get today. A mistyped id would save as a missing id, and the existing exception would disappear. The task is only to be able to ask first, so the getters, their comparisons and their exceptions stay as they are. I also considered validating naziv and opis. Their getters never throw, since every text reads back as itself, null or "". So the overall check only combines the two id checks, and a comment says why the text fields are left out.

The new public methods are isIdNapravaValid, isIdPodjetjeValid and isValid. The first sits right after getIdNaprava. The other two sit after getIdPodjetje, which keeps each check beside the getter whose rule it mirrors. The helper is named isIntegerBindText and sits with the private fields before the constructors. None of these names clash with getters or setters, so the DAO and Podjetje.getNaprave are unaffected. The DAO's cursor reads still go through setIdNaprava and setIdPodjetje, which always produce text the checks accept.

Comments need to follow the change. The header currently describes only the binds, setters and getters, so I add a sentence saying the check methods report, without throwing, whether the id binds can be read. The comment in getIdNaprava ends by saying non-numeric text makes Integer.valueOf throw. That is still true, and I extend it to point at the check. getIdPodjetje gets a short comment that it reads the same way and has its own check.

Some examples. If idNapravaBind holds "42", getIdNaprava returns 42 today and still does, and isIdNapravaValid returns true. If it holds "4x", getIdNaprava throws NumberFormatException now and afterwards. isIdNapravaValid returns false, so isValid is false as well. If it holds "null", which is what setIdNaprava(null) stores, the getter returns null and the check returns true. An absent id is a readable state, not an error.

A test should pin the checks to the getters. For a set of texts ("42", "-3", "+7", "", "null", "4x", " 42", "99999999999"), it should assert that the check returns true exactly when the getter does not throw, for both id binds. It should also assert that isValid is false when either id is unreadable even if the other is fine. Finally, a freshly constructed Naprava() should be valid.

One edge remains: a brand-new Naprava whose binds were never set. BindableString probably returns null from get() in that state, and the getters already treat null as no value. The helper takes the same branch, so the default-constructed entity reports valid and its getters return null, consistent with each other.

@@ -2,6 +2,7 @@
  * Holds one Naprava row with its idPodjetje, keeping each value as text in a public BindableString
  * while the setters also write a matching private field. The getters read only the bind and
  * convert it back, so text written straight into a public bind is what they return.
+ * The check methods report, without throwing, whether the id binds hold text the getters can read.
  */
 package co.meltario.edimniko.dao.entity;
 
@@ -18,6 +19,20 @@
     private String naziv;
     private String opis;
     private Integer idPodjetje;
+
+    private static boolean isIntegerBindText(String text){
+        // Same rule as the Integer getters: no text, "null" or "" means no value, which is readable.
+        if(text==null||text.equals("null")||text.equals("")){
+            return true;
+        }
+        // Anything else must survive the same Integer.valueOf call the getters make.
+        try{
+            Integer.valueOf(text);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 
     public Naprava(){
     }
@@ -36,8 +51,13 @@
     public Integer getIdNaprava() {
         // A null id is stored as the text "null" by String.valueOf, and that text or an empty bind
         // reads back as null. For example, 42 is stored as "42" and returns 42, while non-numeric
-        // text makes Integer.valueOf throw NumberFormatException.
+        // text makes Integer.valueOf throw NumberFormatException; isIdNapravaValid reports that case first.
         return idNapravaBind.get()==null||idNapravaBind.get().equals("null")||idNapravaBind.get().equals("")?null:Integer.valueOf(idNapravaBind.get());
+    }
+
+    public boolean isIdNapravaValid() {
+        // True when getIdNaprava can read the bind without throwing, including when it reads null.
+        return isIntegerBindText(idNapravaBind.get());
     }
 
     public void setIdNaprava(Integer idNaprava) {
@@ -65,7 +85,18 @@
     }
 
     public Integer getIdPodjetje() {
+        // Reads the same way as getIdNaprava; isIdPodjetjeValid tells whether this would throw.
         return idPodjetjeBind.get()==null||idPodjetjeBind.get().equals("null")||idPodjetjeBind.get().equals("")?null:Integer.valueOf(idPodjetjeBind.get());
+    }
+
+    public boolean isIdPodjetjeValid() {
+        // True when getIdPodjetje can read the bind without throwing, including when it reads null.
+        return isIntegerBindText(idPodjetjeBind.get());
+    }
+
+    public boolean isValid() {
+        // Both Integer binds must be readable; naziv and opis are plain text and always read back.
+        return isIdNapravaValid()&&isIdPodjetjeValid();
     }
 
     public void setIdPodjetje(Integer idPodjetje) {
